TransitionContainer writes several of its decisions out twice. Attaching to the window has two separate branches that each register the layout listener, and the listener's whole body sits inside one of them, so it is hard to see what an attach does. The tagged child is looked up in two branches that differ only in the visibility value, and the focus callback turns a boolean into two calls. Please state each of these once and make attach and detach easy to compare. Behaviour must not change, including when the container already has a LayoutTransition set by someone else, and the public methods must stay.

The main awkwardness is in onAttachedToWindow. When layoutTransition is null, the method creates one, builds an anonymous LayoutTransition.TransitionListener of about twenty lines, registers it and enables CHANGING. When layoutTransition is already set, the else branch registers the stored layoutTransitionListener if there is one. Both branches therefore end up registering the same field, but they do it with different expressions, and the listener body separates the if from its else. A reader has to scroll past two callback signatures to discover that the branches share a step.

The real distinction between the branches is smaller than the layout suggests. Creating the LayoutTransition and the listener depends on layoutTransition being null, whereas registering the listener happens on every attach, provided a listener exists. So I keep the null check around creation only and put a single null-safe registration after it. On an attach that finds layoutTransition null the field has just been filled, so the registration always finds a listener, exactly as the direct call does today.

The listener body moves into a private function, createLayoutTransitionListener, which sits next to the other small helpers. A simpler shape would be a non-null property initialised with the object, which would remove the null handling altogether. I reject that because it changes a result. Today, if the LayoutTransition comes from elsewhere before the first attach, no listener is ever made, and layoutTransitioning stays false. A listener that always exists would be registered on that foreign transition and would start setting the flag, which probably means directional keys get swallowed in layouts where they currently pass. That may even be desirable, but it is a decision about behaviour and does not belong in a cleanup.

Three attach cases show the equivalence. With layoutTransition null, the present lines create the transition and the listener and register that listener once, and the new lines do the same through the shared call. On a reattach, where both fields are already set, the present else branch registers the stored listener once, while the new lines skip creation and register the same stored listener once. With a foreign LayoutTransition and layoutTransitionListener still null, the present let does nothing, and the new let does nothing either.

There is one ordering difference inside the first case. At present CHANGING is enabled after the transition has been assigned to the view and the listener registered. In the new form it is enabled in an apply block before the assignment. Enabling a transition type only configures the LayoutTransition object, and no layout pass can run between these statements on the main thread, so nothing observes the difference. The view's own setter still runs before our listener is registered, so the relative order of the listeners is also kept.

In onDetachedFromWindow the removal uses run with this, while the attach side uses let with it. The two operations are mirror images, so I write the removal in the same let form on one line. It still removes only the listener, does nothing when either the listener or the transition is null, and is still followed by the reset of layoutTransitioning to false. Attach and detach can then be compared at a glance.

The tagged child has a similar repetition on a smaller scale. The if and else on show both call findViewWithTag with transitionTag and both assign visibility; only the constant differs. I fold them into one assignment whose right-hand side picks View.VISIBLE or View.GONE. For show equal to true the child becomes VISIBLE, and for false it becomes GONE, as now. If no view carries the tag, the safe call still skips the assignment. The statement stays after beginFadeTransition, and the comment above it about that order and the missing tag remains true.

The focus callback is the last repetition. It tests gainFocus in order to call showTagView or hideTagView, and showTagView is just setTagViewVisible with true; hideTagView is its counterpart with false. Passing gainFocus straight to setTagViewVisible gives the same call: gaining focus passes true, losing it passes false. The class is declared without open, so no subclass can have overridden the two methods and be relying on the callback going through them. Both stay public because other code may call them.

I considered merging the transitioning and layoutTransitioning flags as well, since both mean that an animation is running. I leave them apart, because the two animations can overlap, and a single boolean would be cleared by whichever ends first. Counting running animations would be a different mechanism, not a simplification.

A test should pin the three attach cases above, most importantly the foreign one: set a LayoutTransition before the first attach, run a layout animation, and check that a directional key is still passed on. A second check should attach, detach and attach again, then confirm that a directional key is consumed while a layout step runs and passes once it ends. For the tagged child, it is enough to gain and lose focus and assert VISIBLE and then GONE, plus a run without a matching tag that finishes without an exception.

@@ -116,11 +116,7 @@
             // The tagged view's visibility changes only after beginFadeTransition has been called.
             // findViewWithTag searches this view and its descendants, and when no view has the tag
             // nothing changes.
-            if (show) {
-                findViewWithTag<View>(transitionTag)?.visibility = View.VISIBLE
-            } else {
-                findViewWithTag<View>(transitionTag)?.visibility = View.GONE
-            }
+            findViewWithTag<View>(transitionTag)?.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -154,6 +150,23 @@
     }
 
     /**
+     * The listener keeps layoutTransitioning true from the start to the end of a step.
+     */
+    private fun createLayoutTransitionListener() = object : LayoutTransition.TransitionListener {
+        override fun startTransition(
+            transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int
+        ) {
+            layoutTransitioning = true
+        }
+
+        override fun endTransition(
+            transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int
+        ) {
+            layoutTransitioning = false
+        }
+    }
+
+    /**
      * A new LayoutTransition is created only when none is set, and its listener is stored so later
      * attaches can add it again. CHANGING is off by default in LayoutTransition, so enabling it
      * also animates the children's size changes.
@@ -161,43 +174,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (null == layoutTransition) {
-            layoutTransition = LayoutTransition()
-            layoutTransitionListener = object : LayoutTransition.TransitionListener {
-                override fun startTransition(
-                    transition: LayoutTransition?,
-                    container: ViewGroup?,
-                    view: View?,
-                    transitionType: Int
-                ) {
-                    layoutTransitioning = true
-                }
-
-                override fun endTransition(
-                    transition: LayoutTransition?,
-                    container: ViewGroup?,
-                    view: View?,
-                    transitionType: Int
-                ) {
-                    layoutTransitioning = false
-                }
+            layoutTransition = LayoutTransition().apply {
+                enableTransitionType(LayoutTransition.CHANGING)
             }
-            layoutTransition.addTransitionListener(layoutTransitionListener)
-
-            layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        } else {
-            // On reattach only the stored listener is added; if the LayoutTransition came from
-            // elsewhere and no listener was ever made, layoutTransitioning stays false.
-            layoutTransitionListener?.let { layoutTransition?.addTransitionListener(it) }
-        }
+            layoutTransitionListener = createLayoutTransitionListener()
+        }
+        // Runs on every attach; if the LayoutTransition came from elsewhere and no listener was
+        // ever made, nothing is added and layoutTransitioning stays false.
+        layoutTransitionListener?.let { layoutTransition?.addTransitionListener(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the listener is removed. The LayoutTransition stays set, so on reattach the
         // listener is added again.
-        layoutTransitionListener?.run {
-            layoutTransition?.removeTransitionListener(this)
-        }
+        layoutTransitionListener?.let { layoutTransition?.removeTransitionListener(it) }
         // Reset here because no end callback arrives once the listener is removed, and a stale
         // true would keep directional keys blocked.
         layoutTransitioning = false
@@ -208,11 +199,7 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
-            showTagView()
-        } else {
-            hideTagView()
-        }
+        setTagViewVisible(gainFocus)
     }
 
     /**
